The payment success screen only tells the user how much was deducted. It never says what was bought. When a game or app sells several items, a user who sees "5 yuan deducted" cannot tell which purchase this screen confirms. Callers should be able to pass an optional product name in a "productName" string extra on the launching intent. The screen should then show it in the result card, under the deduction sentence, in both portrait and landscape. Callers that do not send the extra, or send a blank one, must see exactly the screen they get today.

The activity builds its whole tree in code. onCreate creates the vertical root. In landscape it builds the header, logo strip, divider and scroll area inline, and in every other orientation it calls initLayout. Inside the scroll area, both paths build a card, cardLayout, that holds a success row, a thin line image, and paymentTextView. paymentTextView carries the sentence built from the deduction prefix, the "costMoney" extra and the yuan and calls suffixes, with the amount coloured orange. After that text view the card is complete: mainLayout.addView(cardLayout) follows, and then the confirm button is created and stored in the field.

The only data the screen takes from the caller is "costMoney". The sentence says that an amount was taken from the phone bill. Nothing on the screen says what it was for. For a billing flow that sells more than one item, this is a real gap in what the screen is meant to do, which is to confirm a purchase. It is not a defect in how the existing parts behave.

I want an optional second piece of input, the product name, shown inside the card directly under the deduction sentence. It is read from the launching intent, as costMoney is, so callers can add it without any other coupling to this class. Because the key is part of the contract with callers, I expose it as a public constant next to the existing fields. Callers can then refer to UnicomSMSSuccessActivity.EXTRA_PRODUCT_NAME instead of repeating the string "productName". The value of the constant is the plain string "productName", and the task names it because users have to send it under that name.

The two layout paths duplicate nearly every line, and the comment in onCreate says every value other than the banner, logo, icon height and divider matches initLayout. Pasting the same view-building code into both places would make that duplication worse. It would also invite the two copies to drift, as the icon height already has. So I put the product line into one private method that takes the card and appends to it. Each path then gets a single call placed right after cardLayout.addView(paymentTextView) and before mainLayout.addView(cardLayout). Passing the card as a parameter keeps the method independent of which path is running and avoids another field, since the card is a local in both builders.

I considered a larger step: folding the whole payment-text construction into a shared helper at the same time. That would be a refactor of existing behaviour, and it is not what this change is for. The span arithmetic and its precondition on costMoney stay where they are and stay as they are.

I also considered concatenating the product name onto paymentMsg. That would push the name into the same TextView as the orange span. The span indexes are computed from the prefix length and costMoney.length(). Appending after the suffixes would not break them, but the sentence would read oddly. It would also inherit the 15 sp centred layout, which wraps badly for long names. A separate TextView keeps the existing sentence untouched and lets the product line have its own size and truncation.

For the look, the new view uses the same grey, #666666, and the same centre gravity, 17, as paymentTextView, so it reads as part of the same block. Its text is a little smaller at 13 sp, unit 2 as everywhere else in this class, so the sentence with the amount stays the primary line. It is full width (-1, -2) with a 5 dp top margin and 10 dp side margins via DensityUtil.dipToPx, matching how the class sizes everything else. It is a single line ending in an ellipsis, because a long product name wrapping into several lines would push the confirm button down. The scroll view would still cope, but the card would look unbalanced. The card already has 10 dp of bottom padding, so nothing extra is needed beneath the new line.

There is no string resource for a label like "Product:". Going through ResourceUtil.GetResourceId with a name that does not exist in the resources would fail at runtime. So the name is shown exactly as the caller supplies it, after trimming surrounding whitespace. Callers who want a label can include it in the value.

The edge cases are about absence. If the extra is missing, getStringExtra returns null. If it is empty, or only spaces, trimming leaves an empty string. In all three cases the method returns without adding anything, so the card gets the same three children as today and nothing shifts. I use TextUtils.isEmpty on the trimmed value, with a null check first, so that a missing extra does not throw. Unlike costMoney, the product name is genuinely optional, so this check belongs to the feature itself and is not a general guard. TextUtils needs an import from android.text, alongside the SpannableString and Spanned imports already there; TruncateAt comes from the same class.

Two examples make this concrete. Take an intent with costMoney "5.00" and no productName. Under the present lines the card holds the success row, the line image and the sentence with "5.00" in orange. Under the new lines it holds exactly the same three views, because the method returns early. Now take the same intent with productName "  Gold pack x10 ". Today that extra is simply ignored. With the change, a fourth child appears under the sentence, reading "Gold pack x10" in grey at 13 sp, centred. The confirm button follows the card in mainLayout as before, only lower by the height of that line plus its 5 dp margin. In landscape the result is the same, since both builders make the same call in the same position.

Nothing a current caller relies on changes. The confirmButton field is still assigned in both paths before onCreate attaches the ConfirmClickListener, and the order in which header, logo strip and scroll area are added to contentLayout stays the same. The costMoney requirement and the back-key handling stay as they are. The class comment at the top describes which extras the card uses, so I extend it to mention the optional product line. I also extend the initLayout Javadoc, which lists what the method reads from the intent, so both stay accurate.

A test should launch the activity twice in each orientation: once with only costMoney, asserting that cardLayout has three children, and once with a product name, asserting a fourth child whose text equals the trimmed name, with single-line truncation set. A blank-string case should assert three children again.

@@ -4,7 +4,9 @@
  * inline, and in any other orientation it calls initLayout. Both trees stack a dark header holding
  * a back image and a title, then a logo strip, then a scroll area with a result card and a confirm
  * button. The card's sentence embeds the launching intent's "costMoney" extra and colours it
- * orange. Both builders assign the confirmButton field, and onCreate attaches a
+ * orange. When the intent also carries a non-blank "productName" extra, the card shows that name
+ * on one extra line under the sentence in both orientations; without it the card is unchanged.
+ * Both builders assign the confirmButton field, and onCreate attaches a
  * ConfirmClickListener to it once the tree is built; the back key finishes the activity.
  */
 package com.unicom.woopenoneway;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -42,12 +45,19 @@
      * listener, so any new layout path must also assign it.
      */
     private Button confirmButton;
+    /**
+     * Optional string extra on the launching intent. When present and not blank, its trimmed value
+     * is shown under the payment sentence in the result card. Callers that omit it get the card
+     * exactly as before.
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
 
     /**
      * Builder for every orientation except landscape. It appends header, banner and scroll area to
      * contentLayout in that order, and because contentLayout is a vertical LinearLayout, child
      * order is screen order from top to bottom. It reads getIntent(), so the launching intent must
-     * carry the "costMoney" extra.
+     * carry the "costMoney" extra. The optional "productName" extra is read as well and, when
+     * present, adds one line to the card below the payment sentence.
      */
     public void initLayout() {
         RelativeLayout headerLayout = new RelativeLayout(this);
@@ -188,6 +198,8 @@
         paymentTextView.setTextSize(2, 15.0F);
         paymentTextView.setGravity(17);
         cardLayout.addView(paymentTextView);
+        // Adds nothing unless the intent carries a non-blank product name.
+        addProductNameView(cardLayout);
         mainLayout.addView(cardLayout);
 
         // Kept in a field, unlike the other views, because onCreate attaches its listener after
@@ -207,6 +219,31 @@
         contentLayout.addView(scrollView);
     }
 
+    /**
+     * Appends the optional product line to the result card, directly under the payment sentence.
+     * Both layout paths call this at the same point so the card looks the same in every
+     * orientation. The name is shown as given after trimming, in the sentence's grey but smaller,
+     * on a single line cut with an ellipsis so a long name cannot push the confirm button down.
+     * A missing, empty or all-space extra adds nothing.
+     */
+    private void addProductNameView(LinearLayout cardLayout) {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        if (productName == null || TextUtils.isEmpty(productName.trim()))
+            return;
+
+        TextView productTextView = new TextView(this);
+        LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(-1, -2);
+        productParams.setMargins(DensityUtil.dipToPx(this, 10.0F), DensityUtil.dipToPx(this, 5.0F), DensityUtil.dipToPx(this, 10.0F), 0);
+        productTextView.setLayoutParams(productParams);
+        productTextView.setText(productName.trim());
+        productTextView.setTextColor(Color.parseColor("#666666"));
+        productTextView.setTextSize(2, 13.0F);
+        productTextView.setGravity(17);
+        productTextView.setSingleLine(true);
+        productTextView.setEllipsize(TextUtils.TruncateAt.END);
+        cardLayout.addView(productTextView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,6 +383,8 @@
             paymentTextView.setTextSize(2, 15.0F);
             paymentTextView.setGravity(17);
             cardLayout.addView(paymentTextView);
+            // Same optional product line as initLayout, at the same position in the card.
+            addProductNameView(cardLayout);
             mainLayout.addView(cardLayout);
 
             // This branch also assigns the field, so the listener line at the end of onCreate
